The personalise dialog spells out its six weights twice over. Its progress callback and its release callback each carry a six-case switch that pairs every bar with its percentage label. The release switch also pairs every bar with its preference key. Adding, renaming or reordering a weight means editing both switches in step, and a slip shows only as a wrong label or a weight saved under the wrong key.

The bar-to-label and bar-to-key pairing should be stated once and shared by both callbacks. Labels, saved keys and values must behave exactly as they do today.

Today the fragment registers itself as the change listener for six seek bars. It tells them apart in `onProgressChanged` and `onStopTrackingTouch` by switching on `seekBar.getId()`. The progress switch has six cases, each writing `progressChanged + "%"` into a different counter `TextView`. The release switch has the same six cases. Each one first calls `prefUtils.setPersonalisationPreference(rootView, key, progressChanged)` with a literal key and then writes the same label text. So the mapping from bar to label is written out twice, and the mapping from bar to key once, inside a switch. That comes to roughly sixty lines of near-identical branches whose only real content is three parallel facts per weight.

The cause is structural. Nothing in the class holds the six bars, labels and keys together, so each callback rebuilds the association by hand. A seventh weight would need a new case in both switches. A typo such as pointing the citations case at the international label would compile cleanly and only show up on screen. The keys are a particular risk. `"internationl_faculty"` is spelled that way on purpose, to match `PersonaliseObject.setPersonalisedValue` and the stored preferences, so it must be preserved exactly and must sit next to the right bar.

My plan is to hold the association as data. I add a private constant array of the six preference keys, in the order academic, employer, faculty_student, citations, internationl_faculty, international_students. I also add two instance arrays, `seekBars` and `counters`, filled in `setUpSeekBars` right after the `findViewById` calls, in the same order. A small private `indexOf(SeekBar)` returns the position whose bar has the same view id as the one passed in, or -1. Both callbacks then share one lookup. The progress callback writes the label at that index. The release callback saves under the key at that index and then writes the label, keeping today's order of save first, label second.

I considered keeping two switches that return a label and a key, extracted into helpers. That still leaves two parallel switches to keep in sync. A map keyed by view id would work, but it needs boxing or an extra collection type for what is a fixed set of six. Tags in the layout would push the keys into resource files that may not belong to this change. Parallel arrays built in one place beside a single key constant are the smallest structure that removes the duplication. I match by `getId()` rather than by object identity, so the lookup keys on the same value the switches do.

`setSeekBarValues` stays as it is. It reads six distinct fields of `personalObj` (`academic`, `employer`, `faculty_student`, `citations`, `internationl_faculty`, `international_students`), so it has no switch to collapse. Folding it in would also mean reading those fields in key order, which adds nothing here. The listener attachment calls also stay as they are, so the Javadoc on `setUpSeekBars` about values being filled before listeners are attached remains true.

Ordering at startup matters. The arrays have to exist before any callback can run. I build them before `setSeekBarValues()`, and the listeners are attached only after that call. The first `setProgress` calls therefore never reach `onProgressChanged`, and by the time any callback fires, `seekBars` and `counters` are populated. After Clear, `setSeekBarValues` runs with listeners attached and goes through `onProgressChanged`. That path now uses `indexOf` and finds the arrays already filled. `onStopTrackingTouch` is still not called there, so nothing is saved again, which keeps the onClick comment accurate.

A concrete case: the user drags the academic bar to 25 and lets go. Today the progress switch matches `R.id.seekBar_academic` and sets the academic label to "25%". On release the second switch saves key "academic" with 25 and sets "25%" again. With the arrays, `indexOf` returns 0 in both callbacks. `counters[0]` is the academic label and `PREFERENCE_KEYS[0]` is "academic", so the result is the same two writes and the same save. A second case: the user releases the international bar at 40 without moving it. Today the release switch reads 40 from `seekBar.getProgress()` and saves "internationl_faculty" with 40. Now `indexOf` returns 4 and `PREFERENCE_KEYS[4]` is that exact string, so the saved key is unchanged.

The default branches used to do nothing for an unknown id. The -1 return with an `index >= 0` guard keeps that: a bar outside the six produces no label change and no save. `progressChanged` is still assigned before the lookup in both callbacks, so the shared field keeps its documented meaning, the last reported progress, overwritten on release from the released bar.

The key strings are what preferences are stored under. Changing any of them would orphan saved weights, so the constant lists them exactly as the switch cases do. The comment that tied the keys to `setPersonalisedValue` moves onto the constant, where it now applies to all six.

A test should release each of the six bars at a distinct value and check two things: that `setPersonalisationPreference` received the matching key for that bar, and that the matching label reads the value with a percent sign. This pins down the positional agreement between `seekBars`, `counters` and the key array, which is the one new way this structure could go wrong. A drag without release should change the label only and save nothing.

@@ -53,6 +53,18 @@
     int progressChanged = 0;
 
     /**
+     * Preference keys in the same order as seekBars and counters. These are the same strings
+     * PersonaliseObject.setPersonalisedValue switches on.
+     */
+    private static final String[] PREFERENCE_KEYS = {"academic", "employer", "faculty_student", "citations", "internationl_faculty", "international_students"};
+
+    /**
+     * The six bars and their labels, position for position; filled in setUpSeekBars.
+     */
+    SeekBar[] seekBars;
+    TextView[] counters;
+
+    /**
      * Takes no arguments; all state is read from preferences once the view is created.
      */
     static PersonaliseDialogFragment newInstance() {
@@ -132,6 +144,9 @@
 
         seekBar_international_students = rootView.findViewById(R.id.seekBar_international_students);
         personalise_international_students_counter = rootView.findViewById(R.id.personalise_international_students_counter);
+
+        seekBars = new SeekBar[] {seekBar_academic, seekBar_employer, seekBar_faculty_student, seekBar_citations, seekBar_international, seekBar_international_students};
+        counters = new TextView[] {personalise_academic_counter, personalise_employer_counter, personalise_faculty_student_counter, personalise_citations_counter, personalise_international_counter, personalise_international_students_counter};
 
         setSeekBarValues();
 
@@ -174,34 +189,9 @@
         // is saved here.
         progressChanged = progress;
 
-        switch (seekBar.getId()) {
-
-            case R.id.seekBar_academic:
-                personalise_academic_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_employer:
-                personalise_employer_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_faculty_student:
-                personalise_faculty_student_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_citations:
-                personalise_citations_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_international:
-                personalise_international_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_international_students:
-                personalise_international_students_counter.setText(progressChanged + "%");
-                break;
-
-            default:
-                break;
+        int index = indexOf(seekBar);
+        if (index >= 0) {
+            counters[index].setText(progressChanged + "%");
         }
     }
 
@@ -216,43 +206,24 @@
         // Takes the value from the released bar itself, so a touch that moved nothing still saves
         // the bar's current value.
         progressChanged = seekBar.getProgress();
-        switch (seekBar.getId()) {
-
-            case R.id.seekBar_academic:
-                // These keys are the same strings PersonaliseObject.setPersonalisedValue switches
-                // on.
-                prefUtils.setPersonalisationPreference(rootView, "academic", progressChanged);
-                personalise_academic_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_employer:
-                prefUtils.setPersonalisationPreference(rootView, "employer", progressChanged);
-                personalise_employer_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_faculty_student:
-                prefUtils.setPersonalisationPreference(rootView, "faculty_student", progressChanged);
-                personalise_faculty_student_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_citations:
-                prefUtils.setPersonalisationPreference(rootView, "citations", progressChanged);
-                personalise_citations_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_international:
-                prefUtils.setPersonalisationPreference(rootView, "internationl_faculty", progressChanged);
-                personalise_international_counter.setText(progressChanged + "%");
-                break;
-
-            case R.id.seekBar_international_students:
-                prefUtils.setPersonalisationPreference(rootView, "international_students", progressChanged);
-                personalise_international_students_counter.setText(progressChanged + "%");
-                break;
-
-            default:
-                break;
+        int index = indexOf(seekBar);
+        if (index >= 0) {
+            prefUtils.setPersonalisationPreference(rootView, PREFERENCE_KEYS[index], progressChanged);
+            counters[index].setText(progressChanged + "%");
         }
+    }
+
+    /**
+     * Position of the bar in seekBars, matched by view id, or -1 for a bar that is not one of the
+     * six.
+     */
+    private int indexOf(SeekBar seekBar) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i].getId() == seekBar.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUpButtons() {
